Some learn tab tests act on a screen before they know it is ready, or is even the right one. The test that leaves the wait-for-scores screen early presses back on whatever is open once its rounds run out. The two answer page checks read the loaded address straight away, and the picture test uses the exam page's JS object as soon as the page's view exists. A slow or wrong step then shows up as a null pointer or a misleading timeout. Each step should wait for what it uses, and a failure should say what was found instead.

The clearest fault is in the test that leaves the wait screen. Its loop runs while i is below 900 and the current screen is not SpecialTrainWaitScoreAct, so it ends in two ways: the wait screen has come, or the rounds are used up. Nothing after the loop tells the two apart. onBackPressed goes to app.current() in either case, although the comment above it says that the wait screen is being left.

Suppose the exercise hangs and SpecialTrainingAct is still current after round 900. Under the present lines back is pressed on the exercise, and the test then waits up to 30000 ms for SpecialTrainingAnswerAct. That wait most likely fails under the name "the answer page", which points at the wrong step. If the wait screen comes and goes within one 100 ms round, the loop never sees it and spends its remaining rounds on the answer page before pressing back there. An assertion between the loop and the back press stops both cases at the right spot, with the actual screen in the message. When the wait screen is current, the assertion passes and the same back press follows.

The second fault is shared by both answer page checks. They find awv_content and call endsWith directly on getLastLoadedUrl(). Robolectric's shadow gives null for a WebView that has not loaded anything. In the early-leave test the only wait before this is for the activity type, which says nothing about the page inside it. If the activity sets its url in a later step, the check throws a NullPointerException instead of failing or waiting. In the other test the check follows answerListenAndChoose, which probably waits for the answer screen, but these lines don't establish that a url is there.

I want one helper for both, since they differ only in the paper: s1001 in one, s1003 in the other. It waits until SpecialTrainingAnswerAct is current and its page has a url, then asserts the ending. I could put the expected ending into the wait condition itself, but that would weaken the check: a page that loads a wrong address first and the right one later would pass, and a wrong address would be reported only as a timeout. Ending the wait at the first url seen and asserting on it keeps the check strict.

With values: if the url is null at first and then becomes an address ending in /resource/s1003.zip/Answer/Answer/answer1.html, the present lines throw on the null, while the new ones keep polling and pass. If the s1003 test gets an address ending in /resource/s1001.zip/Answer/Answer/answer1.html, both versions fail, but the present assertTrue has no message and the new one prints the address. The limit stays at 30000 ms, because after an early exit the scores still have to arrive before the answer page opens.

The picture test has the same gap in another form. It waits for examPage(app) to be non-null, then fetches webInteraction from the shadow and calls getClass() on it. A WebView can be in the layout before its interface object is added, and the lookup then gives null, so getClass() throws. I extend the existing wait with the same lookup, so the reflection starts only once the object is registered. The 15000 ms limit stays as it is.

In the helper, a missing awv_content view has to count as not ready yet, so the url lookup returns null for it too. Otherwise polling would only move the null pointer into the wait. The activity type is tested first, so the view is looked up only on the answer screen. The opening comment names the helper methods, so it has to name the new ones as well.

I don't assert that the wait screen is finishing after back is pressed. It probably is, but that depends on how the screen handles back and still has to be checked. What these tests should pin down is that back is pressed on the wait screen and nowhere else, that the first answer comes from the right paper's folder, and that the picture is requested through an object that exists.

@@ -4,7 +4,8 @@
  * that a locked mock exam raises the expired-resource dialog, and opens an unlocked one to its
  * sections. The others open a special-training paper to reach its answer page and the section's
  * score back on the list, even when the wait screen is left early. One opens the full-screen
- * picture through the exam page's JS object. listsPapers and examPage serve these tests.
+ * picture through the exam page's JS object. listsPapers, opensFirstAnswer, answerUrl and examPage
+ * serve these tests.
  */
 package com.zaltator.ets.learn;
 
@@ -90,10 +91,9 @@
         LearnSteps.click(app, "听后选择");
 
         LearnSteps.answerListenAndChoose(app);
-        WebView page = app.current().findViewById(R.id.awv_content);
         // The paper's files sit under resource/s1001.zip, and the first answer page is loaded from
         // there.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/resource/s1001.zip/Answer/Answer/answer1.html"));
+        opensFirstAnswer(app, "s1001");
 
         // Finishing the answer page returns to the section list, which must then show the
         // section's score of 1.5.
@@ -111,11 +111,13 @@
         for (int i = 0; i < 900 && !(app.current() instanceof SpecialTrainWaitScoreAct); i++) {
             LearnSteps.runAnswering(app, 100, Collections.emptyMap());
         }
+        // The rounds can also run out on another screen, and going back from that one would not
+        // test what happens when the wait screen is left.
+        assertTrue("expected the wait screen, not " + app.current(),
+                app.current() instanceof SpecialTrainWaitScoreAct);
         // the wait screen is left at once: the scores that come after open the answer page
         app.current().onBackPressed();
-        app.until("the answer page", 30000, () -> app.current() instanceof SpecialTrainingAnswerAct);
-        WebView page = app.current().findViewById(R.id.awv_content);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/resource/s1003.zip/Answer/Answer/answer1.html"));
+        opensFirstAnswer(app, "s1003");
         app.current().finish();
         app.until("the section's score", 15000, () -> app.current() instanceof SpecialTrainingSelectUnitAct
                 && AppDriver.visibleTexts(app.current().getWindow().getDecorView()).toString().matches(".*朗读短文, [0-9.]+分.*"));
@@ -126,7 +128,9 @@
     public void aPictureTappedOnTheExamPageOpensOnTheWholeScreen() throws Exception {
         AppDriver app = LearnSteps.openModulePaper("听后选择", "听后选择 第1套", "s1001", SpecialTrainingSelectUnitAct.class);
         LearnSteps.click(app, "听后选择");
-        app.until("the exam page", 15000, () -> app.current() instanceof SpecialTrainingAct && examPage(app) != null);
+        // The page's view can exist before its interface object is added, so both are waited for.
+        app.until("the exam page", 15000, () -> app.current() instanceof SpecialTrainingAct && examPage(app) != null
+                && shadowOf(examPage(app)).getJavascriptInterface("webInteraction") != null);
         // The interface object is called by reflection with setAccessible because its class is not
         // imported here and may not be public.
         Object page = shadowOf(examPage(app)).getJavascriptInterface("webInteraction");
@@ -145,6 +149,22 @@
         // above can poll it.
         return LearnSteps.webViews(app.current().getWindow().getDecorView(), new ArrayList<>()).stream()
                 .filter(web -> web instanceof ExamWebView).findFirst().orElse(null);
+    }
+
+    /** Waits for the answer page and checks that its first answer comes from the given paper's files. */
+    private static void opensFirstAnswer(AppDriver app, String paper) throws Exception {
+        // Any url ends the wait: a wrong one must fail the check below, not be waited out.
+        app.until("the answer page", 30000, () -> app.current() instanceof SpecialTrainingAnswerAct
+                && answerUrl(app) != null);
+        String url = answerUrl(app);
+        assertTrue("loaded " + url, url.endsWith("/resource/" + paper + ".zip/Answer/Answer/answer1.html"));
+    }
+
+    private static String answerUrl(AppDriver app) {
+        // Gives null until the answer page's view exists and has been told to load something, so
+        // the wait above can poll it.
+        WebView page = app.current().findViewById(R.id.awv_content);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
     /** Opens the module from the learn tab, checks its papers are listed, and goes back. */
